The friend chooser has no real selection handling. The screen that owns the list cannot find out when the selection changes. It cannot limit how many friends are picked, and it cannot select or clear all friends in a group at once. Collecting the chosen friends means walking the beans by hand. The checkbox also writes through the position it had when it was bound, so an item added or removed above a row can flip the wrong friend's flag. Checkbox selection should go to the right friend, report each change, allow an optional cap, and support select-all and clear.

Today a checkbox change is handled by a single lambda: arrayList.get(position).setSelect(isChecked), where position is the argument onBindViewHolder received. That is all the selection logic there is. The adapter never tells anyone that the selection changed. The owner, which builds one of these adapters per group from bean.getFriendData(), only has the OnItemClickListener for taps and long presses. To learn how many friends are chosen, or which ones, it has to read the shared list itself at the moment it needs the answer. Nothing can react as boxes flip, such as a counter in a title or a confirm button that switches on and off.

The captured position is a correctness problem as well as an awkward one. RecyclerView does not rebind a holder just because it moved. Take a group with friends A, B and C, and suppose the shared list drops A and the adapter is told with notifyItemRemoved(0). B's holder slides to the top without onBindViewHolder being called again, and its lambda still holds position 1. Ticking B's box now runs arrayList.get(1).setSelect(true), which marks C. If the last row's friend is the one that moves, the stale index can point past the end and get throws. Whether the owner ever changes the list in place still has to be checked, but the comment on the field says the list is shared with the group bean, so the adapter should not rely on it staying fixed.

For the write itself I will ask the holder for its position when the change happens, through holder.getAdapterPosition(), and drop the change if that returns RecyclerView.NO_POSITION. The holder parameter is already final and captured by the avatar callback, so the lambda can use it the same way. In the example above, B's holder now reports 0, arrayList.get(0) is B, and B is the friend that gets selected. I am leaving the click and long-click lambdas as they are. They pass a position out to the owner, and changing what that number means is a separate decision from selection handling.

I considered letting the bean's own setter carry the notification, or letting the owner wrap its own logic around OnItemClickListener. The first is not possible from here because the bean class lives elsewhere. The second is worse: row taps deliberately do not toggle the box, so the click listener never sees checkbox changes at all. The change belongs in this adapter, next to the only code that flips the flag.

I must not grow OnItemClickListener, because the owner implements it as an anonymous class. Any new abstract method would break that code. So selection gets its own optional listener interface with two callbacks. One reports the new selected count after every change. The other reports that the cap was hit and a check was refused, and passes the cap so the owner can show a message. The setter for it and the setter for the cap follow the pattern of setOnItemClickListener. Both the listener and the cap start out off in the constructor, so an owner that sets neither gets exactly today's behaviour.

The cap is a plain int, and zero or less means there is no limit, which also covers the default. I have to decide whether disabled friends that are already selected count toward it. I count them. The shared list treats them as selected, getSelectedList will return them, and a cap that ignored them would let the real number of chosen friends go over the limit. If the cap is lowered below the current count, nothing is unselected. The cap only refuses new checks, and the doc comment on the setter says so.

When a check would go over the cap, the lambda calls buttonView.setChecked(false). That call fires the same listener again with isChecked false. To keep that second call harmless, the lambda first compares the bean's stored flag with isChecked and returns when they already match. The stored flag is still false at that point, so the reverting call ends immediately, without writing or dispatching. The same early return also swallows any redundant notification. Take an example with a cap of 2 where A and B are selected and the user ticks C. Today C's flag becomes true and three friends are chosen. With the new code, isLimitReached sees a count of 2 against a cap of 2, the box springs back, C stays false, and onLimitReached(2) goes to the listener. Unticking A still works normally. The flag goes false and onSelectChange(1) fires.

For bulk work there are selectAll and clearSelection. Both touch only the friends a user could flip by hand, meaning boxes that are enabled and shown. A disabled box already means "this state is fixed". A hidden box means the user cannot see the state, and changing it silently would be surprising. selectAll walks the list in order and stops once the cap is reached. It counts the selection once before the loop and increments as it goes, rather than calling isLimitReached for every row, which would recount the whole list each time. For a cap of 3 with one disabled friend already selected and four enabled unselected friends, selectAll picks the first two enabled ones and stops with three selected. Both methods then call notifyDataSetChanged so that bound boxes show the new flags. Rebinding goes through the existing path that detaches the listener before setChecked, so the refresh does not write back into the list. Each method then dispatches the count once, not once per row.

Two readers help the owner: getSelectedCount, and getSelectedList, which returns a fresh ArrayList of the selected beans. Returning a new list keeps the owner from accidentally adding to or removing from the shared list it got from the group bean. The beans inside are the same objects, which is what an owner collecting chosen friends wants.

Some comments have to change too. The class header gains a sentence about the cap, the selection listener and the bulk calls. The comment that says the box "writes through the position captured at bind time" becomes false and is rewritten to explain why the position is resolved when the change happens. The disabled-box comment grows a clause saying the bulk calls leave such boxes alone. The field comment on arrayList, that select flags are written into it in place, stays true.

A few edge cases are worth keeping in mind. A checkbox whose holder is detached or pending removal gets NO_POSITION and the change is ignored. The box may then show a state the bean does not have until the next bind, but writing to some other bean would be worse. If the list is empty, both bulk calls simply notify and report zero. Bulk calls dispatch even when nothing changed, for example clearSelection on a group with nothing selected. I think that is fine, because the count they report is still correct and owners usually just redraw from it.

Tests should fix several behaviours. A check beyond the cap must leave the flag false, leave the box unchecked, and produce exactly one onLimitReached with the cap and no onSelectChange. Unchecking must always succeed and report the lower count. selectAll must skip disabled and hidden beans and stop at the cap. clearSelection must keep disabled beans' stored flags. After an item is removed above a bound row with notifyItemRemoved, ticking that row must select its own friend and not the one after it.

Nothing a caller does today changes. The constructor and OnItemClickListener keep their signatures, and without a listener or cap the only visible difference is that checkbox writes reach the right bean when rows shift.

@@ -2,7 +2,9 @@
  * Lists the friends of one group for selection. Each row shows an avatar loaded through JMessage,
  * the friend's remark or else nickname, and a checkbox tied to the bean's select flag. A bean can
  * disable the box or hide it, and checking the box writes the flag straight back into the shared
- * list. Row taps and long presses go to an optional listener with the position and bean.
+ * list. An optional cap limits how many friends can be selected, an optional selection listener
+ * hears every change of the selected count, and the owner can select or clear all boxes at once.
+ * Row taps and long presses go to an optional listener with the position and bean.
  * FriendChooseListAdapter creates one of these for each group and passes it that group's friend
  * list.
  */
@@ -42,10 +44,18 @@
      */
     private final ArrayList<FriendBean.FriendDataBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Upper bound on selected friends in this list, counting disabled ones already selected. Zero or
+     * less means no limit.
+     */
+    private int maxSelectCount;
 
     public FriendChooseItemListAdapter(ArrayList<FriendBean.FriendDataBean> arrayList) {
         this.arrayList = arrayList;
         onItemClickListener = null;
+        onSelectChangeListener = null;
+        maxSelectCount = 0;
     }
 
     @Override
@@ -91,10 +101,31 @@
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(bean.isSelect());
         // A disabled box still shows the stored state but cannot be flipped by the user. Row taps
-        // do not toggle it either, because they go to the listener.
+        // do not toggle it either, because they go to the listener, and selectAll and
+        // clearSelection leave it as it is.
         holder.selectCheckBox.setEnabled(!bean.isDisable());
-        // Writes through the position captured at bind time.
-        holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> arrayList.get(position).setSelect(isChecked));
+        // Resolves the row at the time of the change rather than the position captured at bind
+        // time, so an insert or removal above this row cannot redirect the write to another bean.
+        holder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendBean.FriendDataBean current = arrayList.get(currentPosition);
+            // Also swallows the call made below when an over-limit check is undone
+            if (current.isSelect() == isChecked) {
+                return;
+            }
+            if (isChecked && isLimitReached()) {
+                buttonView.setChecked(false);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            current.setSelect(isChecked);
+            dispatchSelectChange();
+        });
         // GONE removes the box from the layout entirely, while the name text and row click still
         // work.
         holder.selectCheckBox.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
@@ -128,6 +159,83 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Caps the number of selected friends. Zero or less removes the cap. Friends already selected
+     * stay selected even when they exceed a newly set cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendBean.FriendDataBean bean : arrayList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, so changing it does not touch the shared list.
+     */
+    public ArrayList<FriendBean.FriendDataBean> getSelectedList() {
+        ArrayList<FriendBean.FriendDataBean> selectedList = new ArrayList<>();
+        for (FriendBean.FriendDataBean bean : arrayList) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects every friend whose box is enabled and shown, in list order, until the cap is reached.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (FriendBean.FriendDataBean bean : arrayList) {
+            if (bean.isSelect() || bean.isDisable() || !bean.isShow()) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            bean.setSelect(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Clears every box that is enabled and shown. Disabled and hidden friends keep their stored state.
+     */
+    public void clearSelection() {
+        for (FriendBean.FriendDataBean bean : arrayList) {
+            if (!bean.isDisable() && bean.isShow()) {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
     /**
      * Both callbacks get the index within this group's list and the friend bean.
      */
@@ -135,6 +243,15 @@
         void onClick(int position, FriendBean.FriendDataBean bean);
 
         void onLongClick(int position, FriendBean.FriendDataBean bean);
+    }
+
+    /**
+     * Hears selection changes made through the checkboxes or the bulk calls.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+
+        void onLimitReached(int maxSelectCount);
     }
 
     class ViewHolder extends RecyclerViewHolder {
